Dialog windows save their position and size under their class name when they close, but nothing reads those bounds back. Every dialog still opens wherever it is placed by hand, usually centered, so the saved settings are dead weight and users re-arrange the same windows every time. Please add the counterpart: a call a dialog can make after packing that puts it back where it was, at its saved size. A window saved on a larger or second display must still open fully on screen. A window with no complete saved bounds should open centered.

Today saveDialogProperties takes the window's bounds and writes them under the window's class name into the dialog settings file, inside the fileLock block, through loadProperties and saveProperties. Nothing here reads them back. The file only grows, and the dialogs probably still call centerMe after pack, so every window opens in the middle of the screen.

I want a public static method next to the save method that takes the same Window, reads the four keys that the save side writes (name + ".x", ".y", ".width" and ".height", with name being w.getClass().getName()), and applies them with setBounds. Using the class name as the key on both sides keeps the stored format exactly as it is, so files already written stay valid. I do not add keys or rename them.

Parsing needs care. A Properties value is a string, and a hand-edited or truncated file can hold a missing or non-numeric value. I am adding a small private helper beside loadProperties that returns the parsed integer, or a fallback when the key is absent or Integer.parseInt throws NumberFormatException. The restore method uses Integer.MIN_VALUE as the fallback for x and y, because negative coordinates are legal on some desktops and cannot serve as the "missing" marker. It uses -1 for width and height, and only a positive width and height count as a stored size. If any of the four is missing or unusable, the method centers the window at its current packed size with centerMe and returns false. That is what callers get today, so adopting the call costs nothing when no bounds are stored yet.

Saved bounds can also be out of reach. A window closed on a second monitor, or on a higher resolution, would reopen off screen. I clamp against Toolkit.getDefaultToolkit().getScreenSize(), the same measure centerMe uses. Width and height are capped at the screen size, and then x and y are held between 0 and the screen size minus the window size. Example: saved x=2200, y=100, width=600, height=400 on a 1920x1080 screen. Today that value is never applied. With the change, x becomes max(0, min(2200, 1920-600)) = 1320, y stays 100, and the window opens flush with the right edge. A saved width of 2500 becomes 1920, and x is pinned to 0. The cost is that a window from a secondary monitor comes back on the primary one. I accept that rather than pulling in GraphicsEnvironment, because it matches centerMe's notion of the screen.

I considered calling restore from centerMe or changing centerMe's behaviour. But centerMe is used by dialogs like Email as a plain "center me" call. Silently changing where those open would surprise callers, so restore stays a separate, opt-in call. It returns a boolean so a dialog can tell whether it was positioned from saved bounds.

For locking, the file read goes inside synchronized (fileLock) so it cannot interleave with a concurrent saveDialogProperties rewrite. The parsing and setBounds happen outside the lock, since they touch no file. Like every other method here, it declares no checked exception. Any unexpected failure goes to debugLog, and the method then falls back to centering.

The class header comment lists what the helpers do, so I extend that list with saving and restoring dialog bounds. The save method's comment points at its new counterpart. Nothing else changes: saveDialogProperties, loadProperties and centerMe behave exactly as before, and every existing caller compiles and behaves the same.

A test should pin down four cases. First, a round trip: save a window's bounds, move it, restore, and get the saved bounds back on a large enough screen. Second, a file holding "abc" for width returns false and leaves the window centered. Third, bounds wider than the screen are clamped to the screen size with x at 0. Fourth, a class with no entries at all returns false.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers used by the dialogs, the task runners, the engine and the command line
  * client. They look up table columns by header text, save edited task rows, write the log files,
- * store dynamic variables, encode stored passwords, read and write Properties files, build the
- * command lines that start the engine and the browser, and send one-line messages to the engine
- * server. None of them declares a checked exception: errors are caught here and written to the
+ * store dynamic variables, encode stored passwords, read and write Properties files, save and
+ * restore dialog bounds, build the command lines that start the engine and the browser, and send
+ * one-line messages to the engine server. None of them declares a checked exception: errors are
+ * caught here and written to the
  * debug log, and the logging methods themselves never throw, because they are called from catch
  * blocks, from static initializers and from side JVMs that never load the startup data.
  */
@@ -593,6 +594,21 @@
   }
 
   /**
+   * The integer stored under key, or fallback when the key is missing or not a whole number.
+   */
+  private static int getIntProperty(Properties p, String key, int fallback) {
+    String value = p.getProperty(key);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Closes c unless it is null. A failure to close is only logged, so on an error path the failure
    * that led there is the one reported.
    */
@@ -631,7 +647,8 @@
   }
 
   /**
-   * Saves the window's bounds under its class name in inputs/dialogSettings.jsd.
+   * Saves the window's bounds under its class name in inputs/dialogSettings.jsd, where
+   * restoreDialogProperties reads them back.
    */
   public static void saveDialogProperties(Window w) {
     try {
@@ -648,6 +665,39 @@
     } catch (Exception e) {
       debugLog(e);
     }
+  }
+
+  /**
+   * Moves and sizes the window to the bounds saveDialogProperties stored for its class, kept
+   * within the screen so a window saved on a larger or second display does not open out of
+   * reach. Returns false, and centers the window at its current size, when no complete bounds
+   * are stored.
+   */
+  public static boolean restoreDialogProperties(Window w) {
+    try {
+      Properties p;
+      synchronized (fileLock) {
+        p = loadProperties(dialogSettingsPath);
+      }
+      String name = w.getClass().getName();
+      int x = getIntProperty(p, name + ".x", Integer.MIN_VALUE);
+      int y = getIntProperty(p, name + ".y", Integer.MIN_VALUE);
+      int width = getIntProperty(p, name + ".width", -1);
+      int height = getIntProperty(p, name + ".height", -1);
+      if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        width = Math.min(width, screen.width);
+        height = Math.min(height, screen.height);
+        x = Math.max(0, Math.min(x, screen.width - width));
+        y = Math.max(0, Math.min(y, screen.height - height));
+        w.setBounds(x, y, width, height);
+        return true;
+      }
+    } catch (Exception e) {
+      debugLog(e);
+    }
+    centerMe(w);
+    return false;
   }
 
   // ---------------------------------------------------------------------------------------------
